Adding or changing a queue model does not make it take effect. A caller that adds a model and wants it active must call add and then load as two separate calls. After changing a model's settings, it must unload and then load the model itself, each time building the same request again. The class should let the caller ask for an immediate load when adding a model, and an immediate reload when modifying one. It should also offer a single reload call for a named model. Existing calls must keep their current behaviour exactly.

This class wraps every queue model operation except isExistQueModel around one pattern. It creates a fresh TlqObjDesc, prepares it through the inherited setTlqObjDesc, sets the name and sometimes an operation code, then hands it to the shared TlqDynamic. Adding goes through addTlqObj, modifying through modifyTlqObj, and loading and unloading both go through loadOrUnloadTlqObj. Loading uses objOpt 'a' and unloading uses 'd'. Each operation is a separate public method. Nothing connects a configuration change to the step that makes it active.

That gap is the weakness. The JMX bean and the tests call addQueModel and then loadQueModel as separate steps, and the same holds for setQueModel. Each caller that wants a new model to become usable repeats the same two-step sequence. For a modification, the caller has to remember that a loaded model probably needs to be unloaded and loaded again before the new settings apply, and spell that out in three calls. Every caller repeats the same sequencing and gets its own chance to get the order wrong.

I want two opt-in behaviours. Adding can be told to load the model once the add succeeds. Modifying can be told to reload it, meaning unload then load, once the modify succeeds. A standalone reload operation for a named model also belongs here, because it is the unit the modify option needs, and callers who change models by other means can use it too.

For the signatures, I keep addQueModel(QueModel) and setQueModel(QueModel) exactly as callers use them. Each becomes a one-line delegation to a new overload with a boolean, passing false. With false, the overload runs exactly the lines the old method ran: the same null check and message, the same descriptor, the same name taken from getQueModelName().getValue(), and the same wrapping of TlqConfException. So the test that expects errno 4012 from a duplicate add, and the JMX calls, get what they get today. I prefer an overload to changing the existing method, because the methods are public and used from several places. I also prefer a boolean to a separate addAndLoad-style method, because the validation and naming logic then lives in one body instead of two copies.

Loading and unloading currently build their descriptors inline, and the new paths need the same thing. Rather than copying that block a third, fourth and fifth time, I move it into a private helper that takes the name and the operation character. The helper creates the descriptor, calls setTlqObjDesc, sets objName and objOpt, calls loadOrUnloadTlqObj and wraps TlqConfException. loadQueModel and unLoadQueModel keep their null-only check and then call the helper with 'a' and 'd' respectively. An empty name still reaches loadOrUnloadTlqObj as it does now; the refactor must not quietly tighten that, since it would change what existing callers see.

The reload operation checks for null with the same message the load and unload methods use. It then unloads with 'd' and loads with 'a'. I keep it null-only rather than also rejecting the empty string. That matches its siblings, and the two halves of a reload should accept exactly what the separate calls accept.

Order matters. In the add overload, the load runs only after addTlqObj returns normally. If the add throws, the TLQRemoteException propagates from the catch block and the load is never reached. In the set overload, the reload similarly comes after the modify's try block. The name passed to the helper is tlqObjDesc.objName, the same value just used for the add or modify. That value came from the model object, so the model that was just written is the one loaded, even if the caller renamed it inside the object.

Partial failure is the main edge case, and I would rather document it than hide it. If the add succeeds and the load fails, the model exists but is not loaded, and the caller receives the load's TLQRemoteException. The operation is not transactional, and I will not try to roll back with a delete. A rollback would issue a second remote call that can itself fail, and would turn a half-done state into a more confusing one. For reload, a failed unload means the load is not attempted and the model stays as it was. A failed load after a successful unload leaves the model unloaded. Both cases surface as the exception from the failing step.

A related question is what happens when reload is requested for a model that is not currently loaded. The unload step will probably be rejected by the server, and that error reaches the caller. I do not try to guess the load state first. The only way to learn it from this class would be another listing round trip, and it would still race with other administrators. A caller who knows the model is not loaded passes false and loads it explicitly, as today.

Here are two examples. Today, addQueModel(model) for a model named "queModel2" issues one addTlqObj with objName "queModel2" and returns; the model is not loaded. Under the new lines, that same call issues the same single addTlqObj and nothing else. addQueModel(model, true) issues addTlqObj with "queModel2" and then loadOrUnloadTlqObj with objName "queModel2" and objOpt 'a'.

For a modification, setQueModel(model, true) on "queModel2" issues modifyTlqObj, then loadOrUnloadTlqObj with 'd', then loadOrUnloadTlqObj with 'a', all with objName "queModel2". reloadQueModel("queModel2") issues just the last two. reloadQueModel(null) throws TLQParameterException with " queModelName :argument is empty! " and touches nothing remote.

The comments need care. The header comment lists what the class does and must now mention reloading and the optional load on add and reload on modify. The inline comment in loadQueModel currently says 'a' makes loadOrUnloadTlqObj load while unLoadQueModel sends 'd' through the same call. That becomes imprecise once both go through the helper, so I reword it to refer to the helper. The comments on the name rule in setQueModel and addQueModel stay true, because those lines move unchanged into the overloads.

Nothing else in the class needs to change. getQueModelList, getQueModel, deleteQueModel and isExistQueModel do not touch loading, and the TlqDynamic calls themselves are unchanged. No new imports are needed, since the helper uses only TlqObjDesc, TlqDynamic, TlqConfException and TLQRemoteException, which are already imported.

Tests should check several things. The one-argument add and set still produce exactly one remote call and the same errors, including 4012 on a duplicate add. add with true leaves the model loaded, and a failing add with true never attempts the load. set with true results in an unload followed by a load in that order. reload with null throws the parameter exception before any remote call. A reload of an unloaded model surfaces the server's unload error instead of silently loading.

@@ -1,6 +1,8 @@
 /*
  * Manages queue model objects of type TMOD on a node: listing, reading, modifying, adding,
- * deleting, loading and unloading them, and checking whether a named one exists. Each method
+ * deleting, loading, unloading and reloading them, and checking whether a named one exists.
+ * Adding can optionally load the new model right away, and modifying can optionally reload it
+ * so the new settings take effect; both steps run only after the add or modify succeeded. Each method
  * creates its own TlqObjDesc, prepares it through the inherited setTlqObjDesc, sets the name and
  * any operation code, then calls the shared TlqDynamic. Argument errors surface as
  * TLQParameterException and TlqConfException is wrapped in TLQRemoteException.
@@ -83,6 +85,16 @@
 	 * @throws TLQRemoteException
 	 */
 	public void setQueModel(QueModel queModel) throws TLQParameterException,TLQRemoteException{
+		this.setQueModel(queModel,false);
+	}
+
+	/**
+	 * 设置队列模版对象的配置信息,可选择修改后立即重新装入使其生效
+	 * @param queModel
+	 * @param reload 为true时修改成功后先卸载再装入该模版
+	 * @throws TLQRemoteException
+	 */
+	public void setQueModel(QueModel queModel,boolean reload) throws TLQParameterException,TLQRemoteException{
 		if(queModel==null){
 			throw new TLQParameterException(" queModel :argument is empty! ");
 		}
@@ -96,6 +108,12 @@
 		} catch (TlqConfException e) {
 			throw new TLQRemoteException(e);
 		}
+		// Reloading happens only after modifyTlqObj succeeded. A failed unload skips the load; a
+		// failed load leaves the model unloaded. Either error reaches the caller.
+		if(reload){
+			this.loadOrUnloadQueModel(tlqObjDesc.objName,'d');
+			this.loadOrUnloadQueModel(tlqObjDesc.objName,'a');
+		}
 	}
 	
 	/**
@@ -104,6 +122,16 @@
 	 * @throws TLQRemoteException
 	 */
 	public void addQueModel(QueModel queModel)throws TLQParameterException,TLQRemoteException{
+		this.addQueModel(queModel,false);
+	}
+
+	/**
+	 * 添加队列模版对象,可选择添加后立即装入
+	 * @param queModel
+	 * @param load 为true时添加成功后立即装入该模版
+	 * @throws TLQRemoteException
+	 */
+	public void addQueModel(QueModel queModel,boolean load)throws TLQParameterException,TLQRemoteException{
 		if(queModel==null){
 			throw new TLQParameterException(" queModel :argument is empty! ");
 		}
@@ -115,6 +143,11 @@
 			this.tlqDynamic.addTlqObj(tlqObjDesc,queModel);
 		} catch (TlqConfException e) {
 			throw new TLQRemoteException(e);
+		}
+		// Loading happens only after addTlqObj succeeded. A failed load leaves the model added
+		// but not loaded, and its TLQRemoteException reaches the caller.
+		if(load){
+			this.loadOrUnloadQueModel(tlqObjDesc.objName,'a');
 		}
 	}
 	
@@ -149,16 +182,8 @@
 		// Only null throws; an empty name reaches loadOrUnloadTlqObj.
 		if(queModelName == null)
 			throw new TLQParameterException(" queModelName :argument is empty! ");
-		TlqObjDesc tlqObjDesc = new TlqObjDesc();
-		this.setTlqObjDesc(tlqObjDesc);
-		tlqObjDesc.objName=queModelName;
-		// 'a' makes loadOrUnloadTlqObj load, while unLoadQueModel sends 'd' through the same call.
-		tlqObjDesc.objOpt='a';
-		try {
-			this.tlqDynamic.loadOrUnloadTlqObj(tlqObjDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		// 'a' makes the shared helper load, while unLoadQueModel sends 'd' through the same helper.
+		this.loadOrUnloadQueModel(queModelName,'a');
 	}
 	
 	/**
@@ -169,11 +194,35 @@
 	public void unLoadQueModel(String queModelName)throws TLQParameterException,TLQRemoteException{
 		if(queModelName == null)
 			throw new TLQParameterException(" queModelName :argument is empty! ");
+		// 'd' selects unloading in the shared helper.
+		this.loadOrUnloadQueModel(queModelName,'d');
+	}
+
+	/**
+	 * 重新装入队列模版对象,先卸载再装入,使修改后的配置生效
+	 * @param queModelName
+	 * @throws TLQRemoteException
+	 */
+	public void reloadQueModel(String queModelName)throws TLQParameterException,TLQRemoteException{
+		// Same null-only check as loading and unloading; an empty name reaches the helper.
+		if(queModelName == null)
+			throw new TLQParameterException(" queModelName :argument is empty! ");
+		// A failed unload skips the load; a failed load leaves the model unloaded.
+		this.loadOrUnloadQueModel(queModelName,'d');
+		this.loadOrUnloadQueModel(queModelName,'a');
+	}
+
+	/**
+	 * 装入或卸载队列模版对象,opt为'a'时装入,为'd'时卸载
+	 * @param queModelName
+	 * @param opt
+	 * @throws TLQRemoteException
+	 */
+	private void loadOrUnloadQueModel(String queModelName,char opt)throws TLQRemoteException{
 		TlqObjDesc tlqObjDesc = new TlqObjDesc();
 		this.setTlqObjDesc(tlqObjDesc);
 		tlqObjDesc.objName=queModelName;
-		// 'd' selects unloading in the shared call.
-		tlqObjDesc.objOpt='d';
+		tlqObjDesc.objOpt=opt;
 		try {
 			this.tlqDynamic.loadOrUnloadTlqObj(tlqObjDesc);
 		} catch (TlqConfException e) {
